The interceptor lets exactly one request path through while the device is offline, and that path is hard-wired inside intercept. Any other request that must go out regardless of the connectivity flag, for example a second endpoint of the same flow, is refused with NoConnectivityException, and the only way to change that is to edit the condition. The set of paths that skip the check should be something the code that builds the interceptor can choose. Today's behaviour must stay the default, so the existing single-argument construction still lets that one path through.

Right now intercept creates a builder from the request, then checks whether the URL string contains "fidoapp/sp/P011101BLC.do". If it does not and the static connected flag is false, it throws NoConnectivityException. In every other case it proceeds. So the exemption is one literal that is compared inline, and the header comment at the top of the class says the same thing: one URL path always proceeds.

That is the gap. Which requests are allowed to go out without connectivity is a decision about the calling flow, not about connectivity detection. Yet this class is the only place where that decision can be made, and it allows exactly one answer. If a second request needs the same treatment, someone has to add another contains clause to the condition. Each addition makes the nested if/else harder to read, and each one is a hidden special case that nobody building the client can see.

I want the exempt paths held as data on the instance, with the current literal kept as the default. I name the literal DEFAULT_BYPASS_PATH as a public constant, so a caller who supplies its own list can include it without retyping it. The paths live in a List<String> field. The existing constructor NetworkInterceptor(Context) delegates to a new NetworkInterceptor(Context, String...) and passes only that default. ApiClientFactory builds the interceptor with just the application context, so it keeps compiling and keeps exactly today's exemption. Java overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity.

The varargs constructor keeps the body the original constructor had: it stores the context and then calls registerNetworkCallback2. I keep the comment about the 300 ms wait next to that call, because it is still true. Before registering, it feeds each given path through addBypassPath. Passing a null array is treated as "no exemptions" rather than failing. A caller who passes explicit paths replaces the default instead of adding to it. I think that is the honest meaning of "these are the paths that skip the check", and the constant makes keeping the default a one-word addition.

I also want paths to be adjustable after construction, because the interceptor is created once and shared by the OkHttp client. addBypassPath and removeBypassPath are final, since addBypassPath is called from the constructor and must not be overridable. Both return whether the list changed. addBypassPath rejects null and empty strings. An empty fragment would match every URL through contains and silently turn the whole check off, and a null would throw inside intercept on a request thread. It also skips duplicates so that removeBypassPath removes a path completely in one call.

Thread safety matters here the same way it does for the connected flag. intercept runs on OkHttp's dispatcher threads while another thread might add or remove a path. A CopyOnWriteArrayList fits: writes are rare, reads happen on every request, and iteration never throws ConcurrentModificationException. A synchronized list would need explicit locking around the iteration in intercept. Making the field static, like connected, would be wrong. The exemptions belong to whoever configured a given client, not to every instance.

intercept itself keeps its shape. Only the condition changes to !isBypassed(url), and the comment above it now speaks of the configured bypass paths instead of "this path". isBypassed is a public final helper. It walks the list and returns true on the first fragment the URL string contains, so a test can check the matching without building a Chain. Matching stays a plain substring test on the full URL string, exactly as the current line does, so the default path matches in the same cases it does today.

Two examples. Say connected is false and the URL is https://example.test/fidoapp/sp/P011101BLC.do. Under the current lines the contains check is true and the request proceeds. Under the new lines, an interceptor built with the single-argument constructor has the default in its list, isBypassed returns true, and the request proceeds the same way. Now the URL is https://example.test/fidoapp/sp/Other.do, still with connected false. Today that throws NoConnectivityException. With new NetworkInterceptor(ctx, DEFAULT_BYPASS_PATH, "fidoapp/sp/Other.do") it proceeds. With the single-argument constructor it still throws, as before.

The edge cases are the empty and null fragments, duplicates, and a caller passing only custom paths. In that last case the default is no longer exempt, and the constructor comment has to make that obvious. When connected is true nothing changes: both branches proceed with builder.build(), so the list only matters offline. The header comment needs to describe the configurable set rather than a single path. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing in the callback registration or hasInternetCapability changes.

A test should cover several things. isBypassed on a default instance is true for a URL containing the default path and false otherwise. The varargs constructor with custom paths exempts those paths and not the default. addBypassPath returns false for null, "" and duplicates. After removeBypassPath, isBypassed returns false for that path. With connected forced false through setConnected, intercept throws for a non-exempt URL and proceeds for an exempt one. Constructing the interceptor needs a context with a ConnectivityManager, so these tests probably have to run where the system service can be mocked.

@@ -2,7 +2,9 @@
  * Blocks outgoing OkHttp requests when the device has no internet. A static connected flag, shared
  * by every instance, is set at construction. A connectivity callback refreshes it whenever a
  * network appears, is lost or is unavailable. intercept reads the flag and throws
- * NoConnectivityException when it is false, except for one URL path that always proceeds.
+ * NoConnectivityException when it is false, except for requests whose URL contains one of the
+ * configured bypass paths, which always proceed. By default the only bypass path is
+ * DEFAULT_BYPASS_PATH.
  */
 package app.session2;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkRequest;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.pellazo.jp_bank.fidoapp.network.NoConnectivityException;
 
@@ -27,8 +31,31 @@
     public static volatile boolean connected = false;
     public Context context;
 
+    /**
+     * URL path fragment that skips the connectivity check when no other paths are given.
+     */
+    public static final String DEFAULT_BYPASS_PATH = "fidoapp/sp/P011101BLC.do";
+
+    /**
+     * Copy-on-write because request threads iterate it in intercept while callers may add or
+     * remove paths.
+     */
+    private final List<String> bypassPaths = new CopyOnWriteArrayList<>();
+
     public NetworkInterceptor(Context context) {
+        this(context, DEFAULT_BYPASS_PATH);
+    }
+
+    /**
+     * The given paths replace the default; pass DEFAULT_BYPASS_PATH among them to keep it.
+     */
+    public NetworkInterceptor(Context context, String... bypassPaths) {
         this.context = context;
+        if (bypassPaths != null) {
+            for (String path : bypassPaths) {
+                addBypassPath(path);
+            }
+        }
         // Registering here means construction also blocks for the 300 ms wait in
         // hasInternetCapability.
         registerNetworkCallback2();
@@ -48,9 +75,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        // Requests whose URL contains this path skip the check and proceed even when the flag is
-        // false.
-        if(!chain.request().url().toString().contains("fidoapp/sp/P011101BLC.do")) {
+        // Requests whose URL contains one of the bypass paths skip the check and proceed even
+        // when the flag is false.
+        if(!isBypassed(chain.request().url().toString())) {
             if (!connected) {
                 throw new NoConnectivityException();
             } else {
@@ -59,6 +86,29 @@
         } else {
             return chain.proceed(builder.build());
         }
+    }
+
+    /**
+     * Null, empty and already present paths are ignored; an empty path would match every URL.
+     */
+    public final boolean addBypassPath(String path) {
+        if (path == null || path.isEmpty() || bypassPaths.contains(path)) {
+            return false;
+        }
+        return bypassPaths.add(path);
+    }
+
+    public final boolean removeBypassPath(String path) {
+        return bypassPaths.remove(path);
+    }
+
+    public final boolean isBypassed(String url) {
+        for (String path : bypassPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasInternetCapability() {
